Uploading an avatar gives the caller no sign of how far it has got. The whole JSON goes out as one body and nothing comes back until the server answers, so on a slow connection a screen can only show an endless spinner. We want callers to be able to follow an avatar upload while it is being sent, with the amount written so far and the total, so that a progress bar can be drawn. What the server receives must stay the same, and callers who do not want progress must not have to change anything.

Today postAvatarUpload turns the json string into a RequestBody with RequestBody.Companion.create and hands it to the service. The resulting ApiCall says something only when the response arrives or the request fails. Between those two points the caller knows nothing, because the body that OkHttp builds from a string has no hook for watching it go out.

That matters for this endpoint more than for its neighbours. An avatar sent as JSON probably carries the picture encoded as text, so the body is likely to be far larger than a feedback message or a settings change. A small body is gone before anyone could draw a bar, so I limit the feature to the avatar and leave the other JSON posts alone.

The progress has to be measured where the bytes are written, and in OkHttp that is RequestBody.writeTo. Nothing outside the body can do it: the ApiCall only exposes the result, and a timer or estimate would be a guess. So I need a RequestBody of my own that writes its content in pieces and reports after each one. I keep it private and nested, since only this upload uses it, and the public surface grows by a listener interface and one more form of postAvatarUpload.

Another route is to wrap the body that RequestBody.Companion.create returns and count through a forwarding sink. That is more general, but it brings a second buffered sink that must be flushed at the right moment, and the counts then depend on how that buffer drains. Here the content is already a string in memory, so encoding it to a byte array and writing slices is shorter and easier to follow. The cost is the same kind of full in-memory copy that a string body needs anyway.

The wire format must not move. The existing code names application/json;charset=utf-8 and lets OkHttp encode the string with that charset. The new body returns the same media type from contentType and encodes with StandardCharsets.UTF_8, so the header and the bytes match. It also returns the exact array length from contentLength, so the length is known up front and the request has no need to fall back to a chunked transfer.

Take a plain ASCII json of 20000 characters. Under the present lines the caller hears nothing until the response. With a listener the calls are 0 of 20000, then 8192, 16384 and finally 20000 of 20000, because the last slice is cut to what remains. The total is in bytes and not in characters: {"name":"é"} has 12 characters but 13 bytes, so it reports 0 of 13 and then 13 of 13. Counting characters would leave the bar short or push it over the end for non-ASCII text.

I report zero before the first slice on purpose. OkHttp may call writeTo more than once for the same body, for example when it repeats a request after a connection problem. With the opening zero, the listener sees the bar go back to the start and climb again, instead of a jump it cannot explain. The counter is a local variable in writeTo, so each pass starts clean. An empty string gives the single report 0 of 0, which means a listener that computes a percentage must be ready for a zero total.

The numbers mean bytes handed to the sink, not bytes the server has acknowledged. The last report can therefore arrive a little before the data has left the device, and well before the response. The comment on the new method says that success is still known only from the ApiCall. One thing remains to be checked: if the client behind RetrofitClient has an interceptor that reads bodies for logging, that reading would show up as an extra pass through the listener.

Threading needs a clear statement, since the obvious use is a progress bar. writeTo runs on whichever thread sends the request, and the listener is called straight from there. I do not switch threads inside the body, because that would tie this class to one scheduler and hide the cost from callers. The interface comment tells implementers not to touch views from the callback. A listener that throws will break the write and with it the request, which is the ordinary consequence of running inside it.

For callers, the existing form of postAvatarUpload keeps its lines and its plain string body, so nothing changes for anyone who does not ask for progress. The new form has an extra argument, so the two cannot be confused by the compiler, and it returns the same ApiCall type. Other screens already pass calls from this class to RequestRunner.bean, so an upload with progress should slot into that pattern as it is. I do not treat a null listener specially, because a caller without one has the existing form.

Two comments need care. The one in postUserAddress says the same body handling is repeated in each method that posts JSON, which stops being true, so it has to name the exception. The comment at the top should mention the listener, so that a reader finds it there. Its statement that postAvatarUpload sends no token holds for both forms, as neither passes one to the service.

A test should write the body into an in-memory sink, or send it to a local mock server, and pin three things. The received bytes and content type equal those of the form without a listener, including for non-ASCII text. The reports start at zero, never decrease within a pass, and end with written equal to total. A body whose length is an exact multiple of 8192, such as 16384 bytes, gives 0, 8192 and 16384 with no extra empty report, because the loop stops as soon as written reaches the length.

@@ -4,7 +4,8 @@
  * that the service builds. Methods that take a json string send it unchanged as an
  * application/json body. Query methods build a parameter map and leave userId out when it is
  * empty. Only getFollowList uses the paged Retrofit instance, and it also passes baseUrl to the
- * service. postFeedback and postAvatarUpload send no token.
+ * service. postFeedback and postAvatarUpload send no token. One form of postAvatarUpload also
+ * takes a listener that is told how much of the body has been written.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import com.mivilia.ylzc.bean.user.UserHomeDetailBean;
 import com.mivilia.ylzc.bean.user.UserStudentDetailsBean;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Holds no state. Every call creates its service anew, so requests share only what RetrofitClient
@@ -59,7 +63,8 @@
     public static ApiCall<ResponseBean> postUserAddress(String baseUrl, String token, String json) {
         UserService apiService = RetrofitClient.getRetrofit(baseUrl).create(UserService.class);
         // OkHttp encodes the json string with the charset named in this media type, UTF-8. The
-        // same body handling is repeated in each method that posts JSON.
+        // same body handling is repeated in each method that posts JSON, except the form of
+        // postAvatarUpload that takes a listener, whose body encodes the string itself.
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
         return apiService.postUserAddress(token, requestBody);
@@ -132,6 +137,17 @@
         return apiService.postAvatarUpload(requestBody);
     }
 
+    /**
+     * Sends the same request as the form without a listener, and reports to the listener while the
+     * body is being written. A full count only means that the body has been handed over; whether
+     * the upload succeeded is known from the returned call alone.
+     */
+    public static ApiCall<ResponseBean<String>> postAvatarUpload(String baseUrl, String json,
+                                                                 UploadProgressListener listener) {
+        UserService apiService = RetrofitClient.getRetrofit(baseUrl).create(UserService.class);
+        return apiService.postAvatarUpload(new ProgressJsonBody(json, listener));
+    }
+
     public static ApiCall<ResponseBean<UserStudentDetailsBean>> getStudentDetails(String baseUrl, String token) {
         UserService apiService = RetrofitClient.getRetrofit(baseUrl).create(UserService.class);
         return apiService.getStudentDetails(token);
@@ -144,5 +160,57 @@
         return apiService.postUserSubmit(token, requestBody);
     }
 
+    /**
+     * Follows a body while it is written. Each pass begins with a report of zero bytes, so a body
+     * that has to be sent again starts over.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, so views must not be touched from here.
+         * Both values count bytes, and totalBytes is zero for an empty body.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * A JSON body that is written in slices, with a report after each one.
+     */
+    private static final class ProgressJsonBody extends RequestBody {
+
+        private static final int SLICE_SIZE = 8192;
+
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressJsonBody(String json, UploadProgressListener listener) {
+            // Must stay the charset that contentType names.
+            this.content = json.getBytes(StandardCharsets.UTF_8);
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.Companion.parse("application/json;charset=utf-8");
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            listener.onProgress(written, content.length);
+            while (written < content.length) {
+                int count = Math.min(SLICE_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                listener.onProgress(written, content.length);
+            }
+        }
+    }
+
 
 }
